Every time the hot-option popup opens, it forgets the user's earlier choice. Someone who picks an option they cannot afford is sent to recharge and the popup closes. When it is opened again, they have to find and tap the same option before they can pay. A caller should be able to ask for the popup to open with the already marked option still selected, with its price and the correct pay or recharge wording on the bottom button from the start. Callers that do not ask must still get a popup with nothing selected.

The choice in this popup is stored in the isSelect flags of the LiveHotInfo objects, and those objects belong to the caller. When the user taps the bottom button with an option they cannot afford, the click handler runs rechargeBlock and dismisses, and the flag on that object stays set. So the information needed to reopen on the same option already exists when the popup closes. What loses it is the loop in onCreate, which sets isSelect to false on every entry before the list is bound.

That loop is reasonable as a default, since a stale highlight would be confusing for a caller who expects a clean start. I therefore want an opt-in and not a change of default. The live anchor screen builds the popup with just a context and a list, so the constructor should keep that shape. A public property next to payBlock and rechargeBlock fits how the class is already configured, and leaving it false gives today's behaviour. I call it keepSelection.

The other design I consider is letting the caller pass the index or label of the option to preselect. That would create a second source of truth beside isSelect, and the two could disagree. Honouring the flag that is already there is simpler, and it also covers a caller that reloads the list after a recharge: it can set isSelect on the matching fresh entry and ask for the selection to be kept. The popup does not have to know how entries are matched across reloads.

Skipping the clearing loop is not enough on its own. The row would be highlighted, but the price text and the button wording are only written inside the tap handler, so the popup would open with a selected row beside whatever those two views hold initially. Opening with a selection has to do the same display work as a tap. I move that work into showSelection, which takes the entry, and call it from both places.

The affordability test, totalCoin >= (coin ?: 0), currently appears twice: once to choose the wording and once to choose between payBlock and rechargeBlock. With a second route into the wording, I would rather have one definition, canAfford, used by showSelection and by the bottom button. The comparison is the same, so an exact balance still counts as enough and a null coin still counts as 0.

Take two entries with totalCoin 50, the first costing 30 and the second 80, where the second is already flagged. Under the present lines the loop clears it, so opening the popup and tapping the bottom button straight away gives the toast "请选择时长". With keepSelection true, the kept index is 1, the price reads 80 and the button reads "充值". Tapping it runs rechargeBlock and dismisses. If the caller instead supplies entries with totalCoin 100 and the second flagged, the button reads "支付" and the tap hands that entry to payBlock. With keepSelection false, both lists behave exactly as they do now.

The flags come from outside, so I cannot assume that only one is set. The tap handler clears everything first to keep a single selection, and the opening path needs the same guarantee, otherwise several rows would be highlighted while the button acts on only one of them. I take the first flagged index and write every flag by comparing its position with it. That matches the bottom button, which also looks for the first selected entry. If nothing is flagged, the index is -1, every flag ends up false, and the popup opens empty.

The options sit in a scrolling list, so a kept entry could be below the visible part if there are many of them. Showing a price with no highlighted row in sight would be puzzling, so I also scroll to the kept position after the data is set. With a short list that probably has no visible effect.

Some things deliberately stay as they are. A null coin is still written into the price view through the same string template, so it looks the same on opening as after a tap. The bottom button's listener is still attached while rows bind, which is enough because it searches the data when it is tapped. The comment saying that nothing is selected right after onCreate would no longer always hold, so it needs rewording, as do the description of the clearing step at the top and the remark on why the two text views are fields.

A test should pin down that the default still clears all flags. It should also check that one flagged entry opens with its price and the right wording for balances below, equal to and above the price, that two flagged entries leave only the first set, and that asking to keep a selection when none is flagged still leads to the toast. One more case should tap a different option after opening with a kept one, and confirm that the flag, price and wording all move to the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup where the user picks one priced option from a four-column grid and then
  * pays in coins or is sent to recharge. onCreate shows the balance from the first entry's
- * totalCoin, clears every isSelect flag and binds the list. Tapping an option makes it the only
+ * totalCoin, clears every isSelect flag and binds the list. With keepSelection set, the first
+ * flagged entry stays selected and is shown as if tapped. Tapping an option makes it the only
  * selection, shows its coin price and sets the bottom button to pay or recharge by comparing
  * totalCoin with coin. The bottom button then calls payBlock or rechargeBlock and dismisses. The
  * selection lives in the isSelect flags of the LiveHotInfo objects shared with the caller.
@@ -30,8 +31,15 @@
     var rechargeBlock: () -> Unit = {}
 
     /**
-     * These are kept as fields so the adapter's click handlers can update them. They are assigned
-     * in onCreate before any row binds.
+     * When true, the popup opens with the entry whose isSelect flag is already set, showing its
+     * price and the matching button text. If several entries are flagged, only the first is kept.
+     * When false, the popup opens with nothing selected. Set this before showing the popup.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * These are kept as fields so showSelection and the adapter's click handlers can reach them.
+     * They are assigned in onCreate before any row binds.
      */
     private var payCoinsText: TextView? = null
     private var toPayText: TextView? = null
@@ -51,15 +59,36 @@
         val adapter = MyAdapter(null)
         recyclerView.adapter = adapter
 
-        // Clears selections left over from an earlier showing, because the flags live on the
-        // caller's objects.
-        for (liveHotInfo in list) {
-            liveHotInfo.isSelect = false
+        // The flags live on the caller's objects, so they can be left over from an earlier
+        // showing. At most one stays set, and only when the caller asked to keep it.
+        val keptIndex = if (keepSelection) list.indexOfFirst { it.isSelect } else -1
+        list.forEachIndexed { index, liveHotInfo ->
+            liveHotInfo.isSelect = index == keptIndex
         }
         adapter.setNewData(list)
+
+        if (keptIndex >= 0) {
+            showSelection(list[keptIndex])
+            // The kept option may lie below the visible rows.
+            recyclerView.scrollToPosition(keptIndex)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_live_hot
+
+    /**
+     * Shows the price of the selected option and sets the bottom button to pay or recharge.
+     */
+    private fun showSelection(hot: LiveHotInfo) {
+        payCoinsText?.text = "${hot.coin}"
+        toPayText?.text = if (canAfford(hot)) "支付" else "充值"
+    }
+
+    /**
+     * A null coin counts as 0. For example, totalCoin 50 with coin 80 is not enough, and with
+     * coin 30 it is.
+     */
+    private fun canAfford(hot: LiveHotInfo): Boolean = hot.totalCoin >= (hot.coin ?: 0)
 
     private inner class MyAdapter(datas: List<LiveHotInfo>?) :
         BaseQuickAdapter<LiveHotInfo, BaseViewHolder>(R.layout.adapter_live_hot, datas) {
@@ -81,15 +110,8 @@
                     liveHotInfo.isSelect = false
                 }
                 item.isSelect = true
-                payCoinsText?.text = "${item.coin}"
+                showSelection(item)
                 notifyDataSetChanged()
-                // A null coin counts as 0. For example, totalCoin 50 with coin 80 shows recharge,
-                // and with coin 30 shows pay.
-                if (item.totalCoin >= (item.coin ?: 0)) {
-                    toPayText?.text = "支付"
-                } else {
-                    toPayText?.text = "充值"
-                }
             }
 
             // Each bind sets this listener again, but it looks up the selected entry in data
@@ -99,10 +121,11 @@
                     it.isSelect
                 }
                 if (liveHotInfo == null) {
-                    // Shown when nothing is selected, which is the state right after onCreate.
+                    // Shown when nothing is selected, which is the state right after onCreate
+                    // unless keepSelection kept an entry.
                     ToastUtils.showShort("请选择时长")
                 } else {
-                    if (liveHotInfo.totalCoin >= (liveHotInfo.coin ?: 0)) {
+                    if (canAfford(liveHotInfo)) {
                         payBlock(liveHotInfo)
                         dismiss()
                     } else {
